The Google log-in tests only check a successful sign-in that ends on the PIN screen. Nothing covers a user who backs out of Google's screen. Please cover that case: nobody should be logged in, and the log-in screen should remain open.

The Google case ends by checking that `PinActivity` opens with mode `ValidateBiometric`, and that `server.requests` contains `POST v3/user/login/google`. Those assertions describe only a sign-in that succeeds. If the log-in screen treated every returned result as a success, they would still pass. Backing out of the account chooser is an ordinary thing for a user to do, so it deserves a case of its own.

The new test goes through the real button, as a user would: it clicks `googleIv`, takes the started `SignInHubActivity` intent and answers it with `Activity.RESULT_CANCELED`. The result intent carries a `googleSignInStatus` extra and no account. For the status I choose `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` over the generic `CommonStatusCodes.CANCELED`, because the former is the code the sign-in library defines for a user cancelling. This needs one more import, and `assertFalse` needs another. I keep this as a separate test, because a cancelled attempt inside the successful one would blur which result caused the request.

Three things need pinning down: no `PinActivity` is started, the Google log-in request is never sent, and `login.isFinishing` is false. The order matters, because a wrongly sent request might go out in the background. I therefore drain `nextStarted()` first and look at `server.requests` afterwards. This relies on `nextStarted()` returning null once nothing more is started, which its use inside `generateSequence` suggests but which still has to be checked. The check rejects only `PinActivity`, so an unrelated intent does not fail the test.

For example, if the screen wrongly sent `POST v3/user/login/google` after a cancelled result, no present assertion about the successful sign-in would notice. With the new test, `contains` returns true and `assertFalse` fails. With correct handling, `contains` returns false, `none` returns true and the test passes. The app probably handles the cancelled status already, so I expect no change outside the tests.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.util.Base64
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.pellator.Pluang.ui.onBoardingProcess.LoginTestSupport.nextStarted
@@ -12,6 +13,7 @@
 import com.pellator.Pluang.ui.pinScreen.PinActivity
 import com.pellator.Pluang.ui.profile.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,22 @@
         assertTrue(server.requests.contains("POST v3/user/login/google"))
     }
 
+    /** Backing out of Google's screen logs nobody in, and the log-in screen stays open. */
+    @Test
+    fun cancelledGoogleSignInStaysOnTheLogInScreen() {
+        val server = LoginTestSupport.backend()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.googleIv.performClick()
+        val signIn = generateSequence { nextStarted() }.first { it.component?.className?.endsWith("SignInHubActivity") == true }
+        // The cancelled result carries a status, but no account.
+        val result = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, result)
+
+        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == PinActivity::class.java.name })
+        assertFalse(server.requests.contains("POST v3/user/login/google"))
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun gojekCallbackLogsInOnceForItsCode() {
         val server = LoginTestSupport.backend()
